The datagen test only samples the output, so a missing file fails with a bare NoSuchFileException, and some broken outputs still pass. It never checks that every reported file really exists inside the output folder. For the heavy weighted plate it checks only the variant count and three keys, so a wrong set of facings would still pass. It also never covers running datagen into a folder that already holds output, which is the normal case in a dev checkout. The test should name missing outputs clearly, reject these gaps, and show that a rerun is stable.

Today `datagenWritesModelsNamesLootRecipesAndTags` calls `KnotClient.runDatagen(out)` once. It checks that the returned list has no duplicates by comparing `written.size()` with the distinct count. After that it reads a handful of JSON files through `read` and counts folders through `count`. Neither helper checks anything first. If the generator skips a file, `read` fails inside `Files.readString` with a NoSuchFileException, and `count` fails inside `Files.list`. The failure points at a path, but it does not say that datagen failed to produce it. A clear message that names the expected relative path makes such a regression far quicker to read.

The list returned by `runDatagen` is trusted more than it should be. Apart from the distinct check, nothing tests the entries. A provider could report a path it never wrote, or resolve a path against the wrong root and write outside `out`, and the test would stay green as long as the sampled files happen to exist. I want each reported path resolved against `out` and normalized. It must then still start with `out` and be a regular file. Calling `out.resolve(file)` covers both forms: if the entries are absolute it returns them as they are, and if they are relative it places them under the temp folder. That keeps the check independent of which form the loader probably returns.

The weighted plate blockstate is the weakest spot. The test asserts `weighted.size()` is 64 and probes `power=0,facing=north`, `power=15,facing=north` and `power=15,facing=south`. Take a generator that used the facings north, south, up and down instead of the four horizontal ones. It would still emit 16 × 4 = 64 variants, and all three probed keys would exist, so the present lines pass. With the new lines, the loop over powers 0 to 15 and the facings north, south, east and west fails at once on `power=0,facing=east`. An off-by-one that emitted powers 1 to 16 fails the existing `power=0,facing=north` lookup already. To fence the upper end explicitly I also assert that `power=16,facing=north` is absent. I check only which keys exist, not the model names of the middle power levels, because the test does not pin those down today and I do not want to guess them.

I considered a loop that asserts the model name for every variant. That would encode a mapping from power to model that the test never states, so I keep to checking that the keys exist. The existing model assertions stay as they are.

The other gap is rerunning. Datagen normally runs into a folder that already holds the previous output, and both runs should leave the same files with the same contents. I add a second test. It starts `TestHost`, runs datagen once, and takes a snapshot of every reported file as a map from resolved path to its text. Then it runs datagen again into the same `out` and snapshots the second list. The two maps must be equal. Map equality covers both the set of paths and each file's text, so a file reported only on the second run, or content that drifts between runs, fails the test. I also recount `data/cobblemonfence/recipe` after the rerun and require 25, the same figure the first test holds. That catches a provider that writes a second copy of a recipe under a new name instead of overwriting it.

I avoid walking the whole output tree and counting every file in it. The Fabric datagen runner probably keeps its own cache data next to the generated assets, and a walk would count that too, which would tie the test to runner internals. The returned lists and the recipe folder are enough to show that the output is stable.

`TestHost.start()` is called at the top of both tests. I assume it can safely run more than once in the same JVM, probably by returning early once the host is up. That still has to be confirmed when the new test runs after the existing one.

The helpers keep their signatures, and the first test keeps every assertion it has. `read` and `count` only gain an `assertTrue` before the I/O, with messages "datagen did not write " or "datagen did not create " followed by the relative path. A present file therefore behaves exactly as before. The snapshot helper reads each file with `Files.readString`, as `read` already does, and stores the text in a `HashMap`. That needs imports for `HashMap` and `Map`, and a static import of `assertFalse` for the absence check. No new libraries are involved.

In short, a test run should now establish that every reported path is a real file under `out`, that all sixty-four horizontal variants of the weighted plate exist and nothing beyond power 15 does, that a missing output is reported by name, and that a second datagen run over existing output reproduces the same files byte for byte with the recipe folder still at 25 entries.

@@ -1,6 +1,7 @@
 package com.github.taltanex.cobblemonfence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 
@@ -21,13 +24,26 @@
     Path out;
 
     private JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        Path file = out.resolve(path);
+        assertTrue(Files.isRegularFile(file), "datagen did not write " + path);
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private long count(String folder) throws IOException {
-        try (var files = Files.list(out.resolve(folder))) {
+        Path dir = out.resolve(folder);
+        assertTrue(Files.isDirectory(dir), "datagen did not create " + folder);
+        try (var files = Files.list(dir)) {
             return files.count();
         }
+    }
+
+    private Map<Path, String> snapshot(List<Path> written) throws IOException {
+        Map<Path, String> contents = new HashMap<>();
+        for (Path file : written) {
+            Path resolved = out.resolve(file).normalize();
+            contents.put(resolved, Files.readString(resolved));
+        }
+        return contents;
     }
 
     @Test
@@ -35,6 +51,11 @@
         TestHost.start();
         List<Path> written = KnotClient.runDatagen(out);
         assertEquals(written.size(), written.stream().distinct().count());
+        for (Path file : written) {
+            Path resolved = out.resolve(file).normalize();
+            assertTrue(resolved.startsWith(out), "datagen wrote outside the output folder: " + file);
+            assertTrue(Files.isRegularFile(resolved), "datagen reported an unwritten file: " + file);
+        }
 
         JsonObject plate = read("data/cobblemonfence/recipe/dark_oak_player_pressure_plate.json");
         assertEquals("[\"PD\"]", plate.get("pattern").toString());
@@ -51,6 +72,13 @@
 
         JsonObject weighted = read("assets/cobblemonfence/blockstates/heavy_weighted_player_pressure_plate.json").getAsJsonObject("variants");
         assertEquals(64, weighted.size());
+        for (int power = 0; power <= 15; power++) {
+            for (String facing : List.of("north", "south", "east", "west")) {
+                String key = "power=" + power + ",facing=" + facing;
+                assertTrue(weighted.has(key), "missing variant " + key);
+            }
+        }
+        assertFalse(weighted.has("power=16,facing=north"));
         assertEquals("cobblemonfence:block/heavy_weighted_player_pressure_plate",
                 weighted.getAsJsonObject("power=0,facing=north").get("model").getAsString());
         assertEquals(180, weighted.getAsJsonObject("power=15,facing=north").get("y").getAsInt());
@@ -83,4 +111,14 @@
         assertEquals(2, read("data/minecraft/tags/block/stone_pressure_plates.json").getAsJsonArray("values").size());
         assertEquals(read("data/minecraft/tags/block/wooden_pressure_plates.json"), read("data/minecraft/tags/item/wooden_pressure_plates.json"));
     }
+
+    @Test
+    void rerunningDatagenOverExistingOutputIsStable() throws Exception {
+        TestHost.start();
+        Map<Path, String> before = snapshot(KnotClient.runDatagen(out));
+
+        Map<Path, String> after = snapshot(KnotClient.runDatagen(out));
+        assertEquals(before, after);
+        assertEquals(25, count("data/cobblemonfence/recipe"));
+    }
 }
